The score editor only judges the row that changed last. With a rule, the OK button can be enabled while an earlier, read-only set holds a score the rule rejects, because only the row being typed into is checked. Deleting a row always switches add-set on, even when the row that becomes newest holds an unfinished set. The OK button also gets no state when the dialog hands it over. The OK button should reflect the whole score in use, and add-set should depend on the newest set. Callers should also be able to ask whether the current score is valid.

Right now onSetScoreChanged decides both buttons from the event alone. With a rule, okEnabled comes from isSetScoreSyntaxCorrect(event.scoreT1, event.scoreT2), and canAddSet is lastSet < rule.amountOfSets.max combined with isSetOver on those same event scores. The comment says it plainly: only the row that sent the event is judged. Rows 1 to lastSet - 1 are never looked at again after they are locked, although they are part of what getScore hands back.

That matters because rows can be filled from the initial snapshot. Take a rule with matchType REGULAR and firstTo 6, and an initial score of two sets, 9-3 and 3-2. 9-3 fails all three syntax clauses, but nothing reports that while the snapshot is applied. When the user changes row 2 to 6-4, the event carries 6-4, which passes. OK is enabled and the user can confirm a score whose first set the rule rejects. Under the new lines, every row from 1 to lastSet is checked. Row 1 fails, so OK stays disabled until the user deletes back to row 1 and corrects it.

The delete handlers have a related gap. Each one lowers lastSet, hides and zeroes the row and reopens the previous one, then forces btnAddSet.setEnabled(true) whatever the event decided. With a rule, that enables add-set even if the row that is now newest holds 5-5, which is not a finished set. The same 5-5 typed into that row while it was newest would have left add-set off. The handlers should compute the state from the newest row still in use, just like a score change does.

The third gap is setDialogOKButton. Every event fired while the constructor fills the rows reaches setOKbuttonEnabled while dialogOKbutton is still null, so those results are lost. The button keeps whatever state the dialog gave it until the user touches a score. With a rule and an invalid snapshot, that means OK starts enabled.

So I want one place that derives both buttons from the current rows, not from an event. I will add a private updateButtons. It sets OK from a whole-score check. For add-set it takes the row at lastSet and requires lastSet < rule.amountOfSets.max together with isSetOver on that row's values. Without a rule, it keeps the present defaults: the whole-score check returns true, so OK is always enabled, and add-set needs lastSet < AmountOfSets.BEST_OF_5.max. onSetScoreChanged shrinks to a call to updateButtons and ignores which row fired.

The whole-score check itself becomes a public isScoreValid. The task asks that callers be able to ask for validity, and the check is worth having outside the button logic too. A dialog can call it before it reads getScore, for example when it accepts a score through another path than the button. It walks rows 1 to lastSet and runs isSetScoreSyntaxCorrect on each row's getT1 and getT2, the same getters getScore already uses. Without a rule it returns true at once.

To reach a row by its number I need a small getSetRow switch returning setScore1 to setScore5, or null for anything else. The class keeps five separate fields, and getScore and displaySetRow already use switches over set numbers. A switch fits the file better than rebuilding the rows as an array, which would touch every handler for no gain to this feature.

I considered rechecking earlier rows for being finished sets as well, not only for syntax. isSetOver never returns true for LIMITED_TIME, so any score of more than one set would be rejected under that rule. That would be a regression, so earlier rows only need to pass the syntax check.

Several places have to call updateButtons. The delete handlers replace their forced btnAddSet.setEnabled(true) with an explicit call after the previous row is reopened. The setSetScore(0, 0) inside them already fires an event that reaches updateButtons, but calling it at the end states the intent without leaning on that side effect. The add-set handler calls updateButtons after displaySetRow, because the new row fires no event. The row it reveals always holds 0-0: every row is zeroed at start and every delete zeroes its row, and the snapshot loop only writes rows 1 to setCount. 0-0 passes every syntax branch, so OK then reflects the earlier rows. The handler then still forces add-set off, so the present behaviour stays: add-set remains disabled until a score in the new row changes. initDefaultValues calls updateButtons once after lastSet settles on Math.max(1, setCount), since the events during filling saw intermediate counts. setDialogOKButton applies setOKbuttonEnabled(isScoreValid()) as soon as it stores the button.

The existing order inside displaySetRow case 5, where btnAddSet.setEnabled(false) follows the score write, needs no change. When the row is reached through the snapshot loop, lastSet is already 5 at that point, so updateButtons computes the same result. When it is reached through add-set, no event fires at all.

There are edge cases. lastSet can exceed 5 if a snapshot carries more than five sets: the loop's lastSet = ++setCount keeps counting, while displaySetRow ignores those numbers. getSetRow then returns null. updateButtons guards the newest row against null and leaves add-set off. isScoreValid treats a missing row as invalid, which with a rule disables OK for a score the editor cannot show in full. getScore already returns an empty list in that case, so refusing it is the safer side. With no rule, isScoreValid returns true before it looks at any row, so the null-rule path never touches getSetRow in that check. dialogOKbutton stays null during construction, and setOKbuttonEnabled already guards that.

The one present caller builds the view without a rule and passes the OK button afterwards. For it, OK was already always enabled on every event, and add-set after a delete was forced on, which matches lastSet < BEST_OF_5.max for any lastSet of 4 or less. The only change it can notice is that setDialogOKButton now enables the button immediately instead of leaving the dialog's own initial state. With a rule, the visible differences are the ones described above: OK tracks every row, add-set after a delete depends on the newest remaining set, and the button gets a correct state on attach.

Comments that become false have to be fixed. The class header says onSetScoreChanged enables the buttons using the rule's checks. The rule field says null selects the default branch of onSetScoreChanged. The delete-handler comment says add-set is forced on. The add-set comment says nothing about OK. All of these now describe updateButtons and isScoreValid instead.

A test should pin down several cases. First, with REGULAR firstTo 6 and an initial score of 9-3 then 3-2, isScoreValid is false and stays false after row 2 becomes 6-4. Second, deleting row 2 from 5-5 then 6-4 leaves add-set disabled, while deleting it from 6-4 then 3-2 enables it. Third, attaching an OK button to a view whose snapshot is invalid disables that button at once. Fourth, with no rule, isScoreValid is always true and add-set is enabled after a delete, as before. Fifth, after add-set, the add-set button stays disabled until the new row changes.

@@ -2,9 +2,11 @@
  * Lets the user edit a match score as up to five set rows, where only the newest shown row is
  * editable and deletable and earlier rows are read-only. lastSet tracks how many rows are in use,
  * and the add-set button, the per-row delete handlers and displaySetRow move that boundary
- * together. Every row reports changes through onSetScoreChanged, which enables the external dialog
- * OK button and the add-set button using the optional Rule's set-end checks, or looser defaults
- * when no rule is given. getScore reads back rows 1 through lastSet in order.
+ * together. Every row reports changes through onSetScoreChanged, which judges all rows in use
+ * again: the external dialog OK button needs every one of them to pass the optional Rule's checks,
+ * and the add-set button needs the newest one to be a finished set, with looser defaults when no
+ * rule is given. isScoreValid exposes the same whole-score check, and getScore reads back rows 1
+ * through lastSet in order.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.score;
 
@@ -47,7 +49,8 @@
 	private int lastSet = 1;
 
 	/**
-	 * Null selects the default branch of onSetScoreChanged, where OK is always enabled.
+	 * Null selects the default branch of updateButtons and makes isScoreValid accept any score, so
+	 * OK is always enabled.
 	 */
 	private final Rule rule;
 	
@@ -88,14 +91,14 @@
 		
 		// lastSet is lowered first so that the change event fired by setSetScore(0, 0) is judged
 		// with the new count. Then the previous row becomes editable and deletable again, and
-		// add-set is forced on whatever that event decided.
+		// both buttons are recomputed from the rows still in use.
 		setScore2.setOnDeleteClickListener((v) -> {
 			lastSet = 1;
 			setScore2.setVisibility(View.GONE);
 			setScore2.setSetScore(0, 0);
 			setScore1.setEditable(true);
 			setScore1.setDeleteButtonEnabled(true);
-			btnAddSet.setEnabled(true);
+			updateButtons();
 		});
 		
 		setScore3.setOnDeleteClickListener((v) -> {
@@ -104,7 +107,7 @@
 			setScore3.setSetScore(0, 0);
 			setScore2.setEditable(true);
 			setScore2.setDeleteButtonEnabled(true);
-			btnAddSet.setEnabled(true);
+			updateButtons();
 		});
 		
 		setScore4.setOnDeleteClickListener((v) -> {
@@ -113,7 +116,7 @@
 			setScore4.setSetScore(0, 0);
 			setScore3.setEditable(true);
 			setScore3.setDeleteButtonEnabled(true);
-			btnAddSet.setEnabled(true);
+			updateButtons();
 		});
 		
 		setScore5.setOnDeleteClickListener((v) -> {
@@ -122,13 +125,15 @@
 			setScore5.setSetScore(0, 0);
 			setScore4.setEditable(true);
 			setScore4.setDeleteButtonEnabled(true);
-			btnAddSet.setEnabled(true);
+			updateButtons();
 		});
 		
 		btnAddSet.setOnClickListener((v) -> {
 			displaySetRow(++lastSet, null); // lastSet increments every time we add a set!
-			// The new row is shown without values and fires no change event, so add-set stays off
-			// until a score in it changes.
+			// The new row is shown with its 0-0 score and fires no change event, so the OK button is
+			// recomputed for the enlarged score here, and add-set stays off until a score in the new
+			// row changes.
+			updateButtons();
 			btnAddSet.setEnabled(false);
 		});
 		
@@ -239,33 +244,81 @@
 		}
 		
 		lastSet = Math.max(1, setCount);
+		
+		// The events above judged the score while it was still being filled in, so the buttons are
+		// set once more from the complete score.
+		updateButtons();
 	}
 	 
 	@Override
 	public void onSetScoreChanged(SetScoreChangedEvent event) {
-		
-		boolean okEnabled;
-		
-		// Only the scores of the row that sent the event are judged, whichever row that is.
+		// Whichever row sent the event, the whole score in use is judged again.
+		updateButtons();
+	}
+	
+	/**
+	 * Enables the OK button when isScoreValid accepts every row in use, and the add-set button when
+	 * there is room for another set and the newest row in use holds a finished set. Without a rule,
+	 * OK is always enabled and add-set only needs fewer rows than a best of 5.
+	 */
+	private void updateButtons() {
+		
+		boolean canAddSet;
+		
 		if (this.rule != null) {
-			
-			okEnabled = isSetScoreSyntaxCorrect(event.scoreT1, event.scoreT2);
-						
-			// Add-set needs room under rule.amountOfSets.max and a finished set; with firstTo 6,
+			// Add-set needs room under rule.amountOfSets.max and a finished newest set; with firstTo 6,
 			// the scores 6-4, 7-5 and 7-6 count as over, while 6-5 does not.
-			boolean canAddSet = lastSet < rule.amountOfSets.max && isSetOver(event.scoreT1, event.scoreT2);
-					
-			setOKbuttonEnabled(okEnabled);
-			btnAddSet.setEnabled(canAddSet);
-		}
-		else { 
-			// If no rule is specified, we enable the OK button always and the "add set" button as long as fewer sets than in a best of 5 are shown:
-			
-			okEnabled = true; // So "OK" button is always enabled and user can validate the score
-			
-			boolean canAddSet = lastSet < AmountOfSets.BEST_OF_5.max;
-			setOKbuttonEnabled(okEnabled);
-			btnAddSet.setEnabled(canAddSet);
+			ScoreSetRowView newestRow = getSetRow(lastSet);
+			canAddSet = newestRow != null && lastSet < rule.amountOfSets.max
+					&& isSetOver(newestRow.getT1(), newestRow.getT2());
+		}
+		else {
+			// If no rule is specified, the "add set" button is enabled as long as fewer sets than in a best of 5 are shown:
+			canAddSet = lastSet < AmountOfSets.BEST_OF_5.max;
+		}
+		
+		setOKbuttonEnabled(isScoreValid());
+		btnAddSet.setEnabled(canAddSet);
+	}
+	
+	/**
+	 * Tells whether every set row in use, 1 through lastSet, holds a score the rule accepts, so
+	 * callers can check the whole score before reading it with getScore. Without a rule any score
+	 * is accepted. A lastSet beyond the last row counts as invalid.
+	 */
+	public boolean isScoreValid() {
+		
+		if (this.rule == null) {
+			return true;
+		}
+		
+		for (int setNum = 1; setNum <= lastSet; setNum++) {
+			ScoreSetRowView row = getSetRow(setNum);
+			if (row == null || !isSetScoreSyntaxCorrect(row.getT1(), row.getT2())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row for the given set number, or null outside 1 to 5.
+	 */
+	private ScoreSetRowView getSetRow(int setNum) {
+		
+		switch (setNum) {
+		case 1:
+			return setScore1;
+		case 2:
+			return setScore2;
+		case 3:
+			return setScore3;
+		case 4:
+			return setScore4;
+		case 5:
+			return setScore5;
+		default:
+			return null;
 		}
 	}
 	
@@ -347,6 +400,8 @@
 		
 	public void setDialogOKButton(Button okButton) {
 		this.dialogOKbutton = okButton;
+		// The button arrives after the rows were filled in, so it takes the current state at once.
+		setOKbuttonEnabled(isScoreValid());
 	}
 	
 	public List<SimpleScore> getScore() {
